On the pt_pt settings screen, word correction can be switched on while prediction is switched off. The correction box stays fully active and its stored flag stays true, so the screen suggests correction is running when it probably has nothing to work from. When prediction is off, correction should appear unchecked and greyed out, and it should be stored as off. When prediction is switched back on, the user's earlier correction choice should come back without re-ticking it. That choice should also survive a screen rotation while prediction is off.

Today the two checkboxes are completely independent. initialItems reads prediction_flag_pt_pt (default true) and correction_flag_pt_pt (default false) into cached fields. updateItems pushes both cached flags into their boxes with setChecked. Each box has its own change listener that writes only its own key. The prediction listener also stores 1 under setting_modified. Nothing ever calls setEnabled on either box, and nothing links the correction flag to the prediction flag.

That allows a combination that makes little sense. Word correction in a keyboard like this most likely works on the candidates that prediction produces. With prediction off, a ticked and active correction box misleads the user, and the stored correction_flag_pt_pt stays true for whatever reads it. Take stored values of prediction false and correction true. Today the screen shows prediction unchecked and correction checked and enabled. On pause, commitItems writes both back unchanged, so storage still holds correction true.

The framework's own dependency mechanism looks like the obvious fix: make the correction preference depend on the prediction key. It would grey the box out, but only in the UI. The stored correction flag would stay true while disabled. There would also be no memory of what the user had chosen, so I could not force correction off and then bring it back. Because the wanted behaviour includes forcing the stored flag off and restoring the old choice, I keep the logic explicit in this class. That matches how the class already manages state: cached fields are the source of truth, and the boxes are set from them.

I add one boolean field that remembers the user's correction choice while prediction is off. It only has meaning in that state. When prediction is on, the live value is mWordCorrectionFlagPtPt itself. The remembered value is copied at the moment prediction is turned off.

In initialItems, once both flags and both boxes are read, I normalise. The remembered choice starts as the stored correction flag. If prediction is off, the cached correction flag is then forced to false. This covers preferences saved before this behaviour existed, such as the prediction false and correction true example. Those now open with correction shown unchecked. On the next pause, commitItems reads isChecked from the box and writes false.

A small helper, syncCorrectionWithPrediction, sets the correction box to the cached correction flag and enables it only when the cached prediction flag is true. updateItems now sets the prediction box as before and then calls this helper instead of setting the correction box directly. onResume therefore always shows a consistent pair.

The prediction listener does the real work. After parsing newValue it branches. Turning prediction on restores mWordCorrectionFlagPtPt from the remembered value. Turning it off first copies the current correction flag into the remembered field and then sets the correction flag to false. The editor that already writes prediction_flag_pt_pt and setting_modified now also writes correction_flag_pt_pt, so storage changes in one commit. Afterwards the listener calls the helper so the correction box updates at once. The helper calls setChecked programmatically, so it does not fire the correction box's own change listener, which is only invoked for user clicks. That box's listener stays as it is. While prediction is off the box is disabled, so the user cannot reach that listener anyway.

The remembered value would be lost on rotation. onCreate reruns initialItems, and by then the stored correction flag is already false, because onPause committed it. So I add onSaveInstanceState to put the remembered flag into the bundle under a bundle-only key. In onCreate, between initialItems and onPreferenceChange, I read it back from icicle when icicle is not null, using the freshly read value as the fallback. The key lives only in the instance state bundle. No new SharedPreferences key is introduced, and the two existing keys keep their names and meanings.

The remembered choice is deliberately not kept across separate visits to the screen. Reopening the activity later with prediction off starts the remembered value from the stored flag, which is false. Turning prediction on then leaves correction unchecked, and the user can tick it again. Persisting it would need a new stored key, which I would rather not add to settings the keyboard probably reads.

Here is an example flow under the new lines. Prediction is true and correction is true, and the user unticks prediction. The listener sets prediction false, remembers true, sets correction false, and writes prediction false, correction false and setting_modified 1. The correction box becomes unchecked and greyed. When the user ticks prediction again, correction is restored to true and written as true, and the box is checked and enabled. Under the present lines the same clicks would leave correction true and enabled throughout. In a second flow, prediction starts true and correction false, and the user toggles prediction off and on. Correction ends false in storage, as before.

Some things stay the same. The correction listener still does not touch setting_modified. Only prediction changes store it, and those now also carry the forced correction value. The class header comment gains a sentence describing the coupling, and the comment on the new field explains when it matters.

A test should pin down the following. Opening with prediction false and correction true shows correction unchecked and disabled, and writes false on pause. Toggling prediction off and on restores the earlier correction choice in both the box and storage. Recreating the activity while prediction is off keeps the remembered choice. With prediction on, both boxes behave exactly as they do now.

@@ -4,6 +4,8 @@
  * caches both stored flags, finds the matching checkboxes and installs listeners that write each
  * toggle at once. onResume copies the cached flags into the checkboxes, and onPause writes the
  * checkbox states back. Only a change to the prediction box also stores 1 under setting_modified.
+ * Word correction depends on prediction: while prediction is off, the correction box is unchecked,
+ * disabled and stored as off, and turning prediction back on restores the earlier correction choice.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -31,6 +33,13 @@
     private boolean mWordCorrectionFlagPtPt;
     private CheckBoxPreference mWordCorrectionCheckBoxPtPt;
 
+    /**
+     * The user's correction choice, kept while prediction is off so it can be restored when
+     * prediction is turned back on. It only lives in memory and in the instance state bundle.
+     */
+    private boolean mSavedCorrectionFlagPtPt;
+    private static final String STATE_SAVED_CORRECTION = "saved_correction_flag_pt_pt";
+
     private PreferenceScreen prefScreen;
 
 	@Override
@@ -44,6 +53,9 @@
         prefScreen = getPreferenceScreen();
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         initialItems();
+        if (icicle != null) {
+            mSavedCorrectionFlagPtPt = icicle.getBoolean(STATE_SAVED_CORRECTION, mSavedCorrectionFlagPtPt);
+        }
         onPreferenceChange();
 	}
 
@@ -51,6 +63,12 @@
     protected void onResume() {
         super.onResume();
         updateItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_CORRECTION, mSavedCorrectionFlagPtPt);
     }
 
 	@Override
@@ -73,11 +91,27 @@
 
         mWordCorrectionFlagPtPt = mSharedPref.getBoolean("correction_flag_pt_pt", false);
         mWordCorrectionCheckBoxPtPt = (CheckBoxPreference)prefScreen.findPreference("correction_flag_pt_pt");
+
+        // Correction is not available without prediction, so a stored "on" is remembered and
+        // shown as off until prediction is enabled again.
+        mSavedCorrectionFlagPtPt = mWordCorrectionFlagPtPt;
+        if (!mPredictionFlagPtPt) {
+            mWordCorrectionFlagPtPt = false;
+        }
     }
 
     private void updateItems() {
         mPredictionCheckBoxPtPt.setChecked(mPredictionFlagPtPt);
+        syncCorrectionWithPrediction();
+    }
+
+    /**
+     * Shows the cached correction flag and enables the correction box only while prediction is on.
+     * setChecked does not call the box's change listener, so nothing is written here.
+     */
+    private void syncCorrectionWithPrediction() {
         mWordCorrectionCheckBoxPtPt.setChecked(mWordCorrectionFlagPtPt);
+        mWordCorrectionCheckBoxPtPt.setEnabled(mPredictionFlagPtPt);
     }
 
     private void commitItems() {
@@ -103,10 +137,20 @@
                 // same flag. The cached flag is updated too, so a later onResume shows the new
                 // state.
                 mPredictionFlagPtPt = Boolean.parseBoolean(newValue.toString());
+                // Turning prediction off remembers the correction choice and forces correction off.
+                // Turning it back on restores the remembered choice.
+                if (mPredictionFlagPtPt) {
+                    mWordCorrectionFlagPtPt = mSavedCorrectionFlagPtPt;
+                } else {
+                    mSavedCorrectionFlagPtPt = mWordCorrectionFlagPtPt;
+                    mWordCorrectionFlagPtPt = false;
+                }
                 Editor editor = mSharedPref.edit();
                 editor.putBoolean("prediction_flag_pt_pt", mPredictionFlagPtPt);
+                editor.putBoolean("correction_flag_pt_pt", mWordCorrectionFlagPtPt);
                 editor.putInt("setting_modified", 1);
                 editor.commit();
+                syncCorrectionWithPrediction();
                 // Returning true lets the checkbox take the new state. Returning false would leave
                 // the box unchanged even though storage was already written.
                 return true;
